Every pipe pair plays the same from the first point to the hundredth. The gap is always 420 high and its centre always comes from the same 360 range, so once a player has the rhythm nothing changes. The game should get harder as the score climbs. Every five points, new pairs should have a narrower gap that can lie further from the middle. From the third level on, the gaps should also swing slowly up and down while the pipes move. Rounds with fewer than five points must play exactly as they do today, and every gap, including a swinging one, must stay between the top of the screen and the ground.

Today placePair is the only place that shapes a pair. It draws gapTop as (menuRect[1] - GAP) / 2 plus a value from random(-GAP_RANGE / 2, GAP_RANGE / 2). It then puts the bottom pipe's top edge at gapTop + GAP and sets the top pipe's y so that y plus leftPanels[i][3] lands on gapTop. Both GAP and GAP_RANGE are constants and placePair never looks at points, so the tenth pair a player clears has the same odds as the first. updateFlight only ever moves rightPanels[i][0] sideways, so a gap's height on screen is fixed from the moment it is placed. The lack of progression comes straight from those two facts.

The score is the natural source of difficulty, and medalFor already counts in steps of five. I want a level of min(points / 5, 5). Points 0 to 4 give level 0, 5 to 9 give level 1, and 25 and up give level 5. I give it its own small method, levelFor, next to medalFor, because the two differ at the bottom. medalFor returns 999 below five, while level 0 is a real level that must play exactly as now. I do not try to derive one from the other. At 30 points medalFor gives 5 but levelFor gives 5 too only because of the cap, and at 25 they already disagree.

Each level takes 20 off the gap and adds 40 to the range of its centre. At level 5 that is a gap of 420 - 100 = 320 drawn from a range of 360 + 200 = 560. From level 2 on, the gap also swings around where it was placed, by 40 more for each level: 40 at level 2 and 160 at level 5. The phase advances by 0.05 radians per frame, so a full swing takes about 126 frames. The fastest vertical movement is 160 × 0.05 = 8 units per frame, well below what a falling bird reaches. I keep all of these as named constants beside GAP and GAP_RANGE, in the same style, so they can be tuned in one place.

The pipes' x speed stays as it is. updateFlight moves pairs by IronbirdConfig.spawnInterval, and the on-screen x is taken less holdCount. The pipes are described as moving with the ground, so a faster pair would probably slide against a ground that is scrolled elsewhere. The spacing stays too. Recycling moves a pair by 4 × PAIR_SPACING on the assumption that every pair is 600 from the next, and varying it would mean tracking the last pair instead. Gap height, gap range and a vertical swing can all be expressed purely through the panel y values that collision and drawing already read. That is why I pick them.

A swinging gap needs state that the panels do not hold: its resting top edge, its amplitude, its current phase, and its height. Height is needed because a swing has to move both pipes together without the gap changing size. I keep four-slot arrays in this class for those, one slot per pair like buttonPressed. placePair fills them. A small setGap method writes a gap top into both pipes from the stored height. placePair uses it for the initial placement, and updateFlight uses it for each swing step, so the top pipe's placement by its top edge lives in one spot.

In updateFlight the swing step goes inside the existing releasedKey == 0 branch, right after the x move. The gap then stands still during get ready and during the overlay countdown, just like the pipes. It is updated before the overlap test in the same iteration, so collision always sees where the gap is drawn this frame. The phase is taken modulo 2π so it cannot grow without bound over a long round. Pairs with a swing of 0 skip the step entirely, which keeps levels 0 and 1 free of any sin call in the loop.

The existing comment in placePair admits that a gap can leave the screen when the ground is above 780. A wider range plus a swing would make that much easier to hit. For example, level 5 with a swing of 160 on a short sky could push a gap's top far below zero at the top of its swing. So I clamp gapTop to lie between swing and menuRect[1] - gap - swing. The gap then stays inside the sky at both ends of its swing. Before that I cut the swing down to at most (menuRect[1] - gap) / 2 and not below 0, so the clamp's lower bound never exceeds its upper one. When the sky is shorter than the gap itself, the swing becomes 0 and the clamp settles on gapTop = 0, which is as good as that case can get.

The level-0 promise needs checking against that clamp. At level 0 the bounds are 0 and menuRect[1] - 420, and the drawn top lies in (menuRect[1] - 420) / 2 ± 180. The lowest draw is at least 0 exactly when menuRect[1] ≥ 780, and the highest is at most menuRect[1] - 420 under the same condition. So for any ground at or below 780 the clamp changes nothing at level 0. Above that line it only pulls back gaps that today would poke off screen. At level 0 placePair still makes one random call, because the phase is only drawn when the swing is positive, and sin(0) leaves setGap at the rest position.

Here is a worked example with the ground top at 1500, points 0, and a draw of 0.25 in the range. Today the offset is -180 + 0.25 × 360 = -90, so gapTop is 540 - 90 = 450 and the bottom pipe starts at 870. The new lines give the same thing. The level is 0, the gap is 420, the range is 360, the swing is 0, and the clamp to 0..1080 leaves 450 alone, so rightPanels[i][1] is again 870 and the pair never moves vertically. With 27 points and the same draw, the level is 5 and the gap is 320. The centre is (1500 - 320) / 2 = 590 and the offset is -280 + 0.25 × 560 = -140, so gapTop is 450. The clamp to 160..1020 keeps it, and with a swing of 160 the top edge then travels between 290 and 610 while the bottom pipe's top travels between 610 and 930.

placePair reads points at the moment it runs. startRound sets points to 0 before its loop, so every round opens with four level-0 pairs and any swing left from the last round is overwritten. handleButtons therefore needs no extra reset. During a round, a pair is re-placed when it leaves the left edge and goes 2400 further right, behind the three pairs still on their way. A new level therefore shows up in the pairs placed after it is reached, not in the ones already on screen. That is gentle, and I say so in the comment at the recycle point.

A swinging gap can now close onto a bird that holds its height. The overlap test does not care which of the two moved, so that simply counts as a hit, and crash reports hitsTop or a bottom hit as before. I add a sentence to the collision comment so nobody reads the test as bird-movement only. Scoring is untouched because it depends only on x.

One thing still has to be checked. The top pipe's height leftPanels[i][3] and the bottom pipe's own height are set elsewhere and are not changed here. With the wider range and the swing, a gap can now sit lower or higher than the old 360..720 band. For example, its top can reach 1180 at level 5 on a 1500 ground, which puts the top pipe's top edge at 1180 minus its height. The pipes are probably drawn tall enough to cover that, but it is worth confirming on screen.

The class header, the GAP and GAP_RANGE comment, the updateFlight doc, the countdown comment and the startRound comment all gain a line so that none of them still describes a single fixed gap. The placePair comment keeps its 1500 example and adds the level-5 figures. The remark that the whole gap stays on screen only below 780 becomes false and goes away.

A test should pin down levelFor at 4, 5, 24, 25 and 100, giving 0, 1, 4, 5 and 5. With points at 27 and a placed pair, rightPanels[i][1] minus the top pipe's bottom edge should be 320. After many updateFlight calls with releasedKey 0, that difference should still be 320 and the gap top should stay within 0 and menuRect[1] - 320. With points below five, the existing checks that the gap is GAP and that its centre is rightPanels[0][1] - GAP / 2 must still hold. So must the check that the gap does not move between frames.

@@ -4,7 +4,9 @@
  * acts in at most one rule call. The menu's fade ends in startRound, and updateFlight moves the
  * bird and pipes and calls crash. crash fills the effect arrays and switches to the result screen,
  * and handleButtons clears those arrays on the way back to the menu. Per-frame steps are
- * multiplied by frameScale.
+ * multiplied by frameScale. The points scored so far set the difficulty of each pair as
+ * placePair puts it in place: every five points the gap narrows, its centre may stray further,
+ * and from the third level on it swings up and down while the pipes move.
  */
 package com.belrovan.ironbird;
 
@@ -45,8 +47,8 @@
      * rises for 13 frames and climbs 20 × 13 - 1.5 × 91 = 123.5 units.
      */
     static final float PULL = 1.5f;
-    // Pipes: the height of a gap, how far its centre may lie from the middle of the sky, and the
-    // distance from one pair to the next.
+    // Pipes at level 0: the height of a gap, how far its centre may lie from the middle of the sky,
+    // and the distance from one pair to the next. Higher levels start from the first two.
     static final float GAP = 420.0f;
     static final float GAP_RANGE = 360.0f;
     /**
@@ -54,6 +56,34 @@
      * 600 = 2400 further right, one spacing behind the last pair.
      */
     static final float PAIR_SPACING = 600.0f;
+    /**
+     * Difficulty: every LEVEL_POINTS points raise the level by one, up to MAX_LEVEL. Each level
+     * takes GAP_SHRINK off the gap and adds RANGE_GROWTH to the range of its centre, so level 5
+     * has a gap of 420 - 5 × 20 = 320 drawn from a range of 360 + 5 × 40 = 560.
+     */
+    static final int LEVEL_POINTS = 5;
+    static final int MAX_LEVEL = 5;
+    static final float GAP_SHRINK = 20.0f;
+    static final float RANGE_GROWTH = 40.0f;
+    /**
+     * From SWING_LEVEL on the gap swings up and down around where it was placed, by SWING_STEP
+     * more for each level: 40 at level 2, 160 at level 5. SWING_RATE is the step through the swing
+     * in radians per frame, so one full swing takes 2π / 0.05, about 126 frames, and the fastest
+     * gap moves 160 × 0.05 = 8 units a frame.
+     */
+    static final int SWING_LEVEL = 2;
+    static final float SWING_STEP = 40.0f;
+    static final float SWING_RATE = 0.05f;
+    private static final float TWO_PI = (float) (2 * Math.PI);
+
+    /**
+     * Per pair, as placePair chose it: the gap's height, its top edge at the middle of the swing,
+     * how far it swings either way (0 for a still gap), and where in the swing it is now.
+     */
+    static final float[] gapHeight = new float[4];
+    static final float[] gapRest = new float[4];
+    static final float[] gapSwing = new float[4];
+    static final float[] gapPhase = new float[4];
 
     GLSurfaceView view;
     GameRenderer renderer;
@@ -151,7 +181,8 @@
 
     /**
      * Play: the bird hovers until the first tap, then falls and tilts with its speed; the pipes
-     * move with the ground, a pair passed scores once, and a pipe or the ground ends the flight.
+     * move with the ground, the gaps of harder pairs swing as they go, a pair passed scores once,
+     * and a pipe or the ground ends the flight.
      */
     public static void updateFlight() {
         // bob runs even in flight so bounceCount keeps cycling the bird's frames; its returned
@@ -183,10 +214,16 @@
         // Pairs are checked in index order and the first hit returns, so of two pairs hit together
         // the lower index is reported.
         for (int i = 0; i < 4; i++) {
-            // During the overlay countdown the pipes stand still but are still recycled, scored
-            // and tested against the bird.
+            // During the overlay countdown the pipes stand still, and so do swinging gaps, but
+            // they are still recycled, scored and tested against the bird.
             if (IronbirdConfig.releasedKey == 0) {
                 IronbirdConfig.rightPanels[i][0] -= IronbirdConfig.spawnInterval * frameScale;
+                // The swing steps before the tests below, so collision sees the gap where it is
+                // drawn this frame. The phase wraps at 2π so it cannot grow over a long round.
+                if (gapSwing[i] > 0) {
+                    gapPhase[i] = (gapPhase[i] + SWING_RATE * frameScale) % TWO_PI;
+                    setGap(i, gapRest[i] + gapSwing[i] * (float) Math.sin(gapPhase[i]));
+                }
             }
             // On-screen x is the stored x less holdCount. rightPanels[i] is the bottom pipe (x,
             // top y, width), and leftPanels[i] is the top pipe, whose bottom edge is its y plus
@@ -194,7 +231,8 @@
             float x = IronbirdConfig.rightPanels[i][0] - IronbirdConfig.holdCount;
             float width = IronbirdConfig.rightPanels[i][2];
             // A pair wholly past the left edge is recycled and skips this frame's score and
-            // collision tests.
+            // collision tests. It is placed at the level of the points scored so far, so a new
+            // level shows in the pairs placed after it is reached, behind the three still coming.
             if (x + width < 0) {
                 placePair(i, IronbirdConfig.rightPanels[i][0] + 4 * PAIR_SPACING);
                 continue;
@@ -206,7 +244,8 @@
                 IronbirdConfig.points++;
             }
             // Overlap uses strict edges, so a box that only touches a pipe is not hit. A box
-            // crossing both gap edges counts as a top hit.
+            // crossing both gap edges counts as a top hit. A swinging gap that closes onto a bird
+            // holding its height hits it just the same.
             boolean hitsTop = top < IronbirdConfig.leftPanels[i][1] + IronbirdConfig.leftPanels[i][3];
             if (x < right && x + width > left && (hitsTop || bottom > IronbirdConfig.rightPanels[i][1])) {
                 crash(1, i, hitsTop);
@@ -262,6 +301,13 @@
         return points < 5 ? 999 : Math.min(points / 5 - 1, 5);
     }
 
+    /** The difficulty level for the points: one step up for every LEVEL_POINTS, MAX_LEVEL at most. */
+    static int levelFor(int points) {
+        // 4 gives 0, 5 to 9 give 1, and from 25 up the result is 5. Unlike medalFor there is no
+        // "none", so 0 to 4 points play exactly as the first pairs of a round always have.
+        return Math.min(points / LEVEL_POINTS, MAX_LEVEL);
+    }
+
     /** Advances the bird's frames and returns its height in the bob around retryRect[1]. */
     private static float bob() {
         // timer counts every call. bounceCount shows each of the three bird frames for 3 calls, a
@@ -284,25 +330,52 @@
         IronbirdConfig.gravity = 0;
         IronbirdConfig.fallSpeed = 0;
         // Pairs start at 1080, 1680, 2280 and 2880, the 600 spacing that recycling by 2400 keeps.
+        // With points already 0 they are all placed at level 0, which also overwrites any swing
+        // left from the round before.
         for (int i = 0; i < 4; i++) {
             placePair(i, 1080.0f + i * PAIR_SPACING);
         }
     }
 
-    /** Puts pair i at x with a new gap, whose centre lies within GAP_RANGE around the sky's middle. */
+    /**
+     * Puts pair i at x with a new gap for the current level: its height, the range its centre is
+     * drawn from around the sky's middle, and its swing all follow from the points so far.
+     */
     private static void placePair(int i, float x) {
-        // The gap is centred in the sky above the ground, then moved up to 180 either way. For a
-        // ground top at 1500, (1500 - 420) / 2 = 540, so the gap's top lies in 360..720 and its
-        // bottom in 780..1140. The whole gap stays on screen only if the ground lies below 420 +
-        // 360 = 780.
-        float gapTop = (IronbirdConfig.menuRect[1] - GAP) / 2 + random(-GAP_RANGE / 2, GAP_RANGE / 2);
+        int level = levelFor(IronbirdConfig.points);
+        float sky = IronbirdConfig.menuRect[1];
+        float gap = GAP - level * GAP_SHRINK;
+        float range = GAP_RANGE + level * RANGE_GROWTH;
+        // The swing is cut down to what the sky can hold, so a short sky still gets a gap that
+        // fits, only a steadier one.
+        float swing = level < SWING_LEVEL ? 0 : (level - SWING_LEVEL + 1) * SWING_STEP;
+        swing = Math.max(0, Math.min(swing, (sky - gap) / 2));
+        // The gap is centred in the sky above the ground, then moved up to half the range either
+        // way. For a ground top at 1500 at level 0, (1500 - 420) / 2 = 540, so the gap's top lies
+        // in 360..720 and its bottom in 780..1140, which the clamp below leaves alone. At level 5
+        // the top lies in 310..870 and swings 160 either way from there.
+        float gapTop = (sky - gap) / 2 + random(-range / 2, range / 2);
+        // Clamped so that the gap, at both ends of its swing, stays between the top of the screen
+        // and the ground. At level 0 this only changes a gap when the ground lies above 780.
+        gapTop = Math.max(swing, Math.min(sky - gap - swing, gapTop));
+        gapHeight[i] = gap;
+        gapRest[i] = gapTop;
+        gapSwing[i] = swing;
+        // A random start in the swing keeps neighbouring pairs from moving in step; a still gap
+        // draws nothing more than before.
+        gapPhase[i] = swing > 0 ? random(0, TWO_PI) : 0;
         IronbirdConfig.rightPanels[i][0] = x;
-        IronbirdConfig.rightPanels[i][1] = gapTop + GAP;
+        setGap(i, gapRest[i] + swing * (float) Math.sin(gapPhase[i]));
+        // A new placement can score again.
+        IronbirdConfig.buttonPressed[i] = false;
+    }
+
+    /** Moves pair i's gap so that its top edge lies at gapTop, keeping the height placePair chose. */
+    private static void setGap(int i, float gapTop) {
+        IronbirdConfig.rightPanels[i][1] = gapTop + gapHeight[i];
         // The top pipe is placed by its top edge so that its bottom edge, y plus height, lands on
         // gapTop; pipe heights are not changed here.
         IronbirdConfig.leftPanels[i][1] = gapTop - IronbirdConfig.leftPanels[i][3];
-        // A new placement can score again.
-        IronbirdConfig.buttonPressed[i] = false;
     }
 
     /**
